The article list in the health section never recognises that it has reached the end. After the last page has arrived, every pull on the footer still sends a request for the next page, gets back an empty array, and the spinner simply closes again. The user gets no sign that there is nothing more to load, and each pull is a wasted network call. The list should stop asking for pages once a page comes back shorter than a full page and show the footer's "no more data" state. A pull-to-refresh should clear that state so that paging works again from the top.

The fragment pages through articles ten at a time. getInfo builds the request parameters with "pagesize" fixed at "10" and "page" set to whatever page it is given. When the response arrives, onSuc reads the article array from the nested data object and appends every row to the parallel lists and to mData. It then redraws the adapter and ends both spinners with plain finishLoadMore() and finishRefresh(). Nothing in that path looks at how many rows came back. The existing comment even says this outright: an empty array adds nothing, but the spinners are still ended.

So the load-more footer never learns that the server has run out. Each time the user pulls, onLoadMore increments mPage and calls getInfo(mPage). Once past the last page, each of those calls returns an empty array, adds nothing and closes the spinner normally. The footer looks exactly the same as after a successful page, so the user keeps pulling and the fragment keeps walking mPage upward into pages that do not exist. onFal only steps mPage back on failure, and an empty page is not a failure, so mPage never comes back down.

Take a feed of 23 articles. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, leaving 23 rows in mData. Today a third pull asks for page 4, receives an empty array, leaves 23 rows and leaves mPage at 4. A fourth pull asks for page 5 with the same result. Under the new lines, page 3 returns 3 rows, which is fewer than the page size. The layout is then told there is no more data, so the footer switches to its end state and further pulls do not reach onLoadMore at all. mPage stays at 3.

The signal I am using is a short page: fewer rows than were asked for. That is the only end-of-list information the response visibly carries. The code reads nothing but the inner data array, and I do not want to depend on a total-count field that I cannot confirm the server sends. A short page is a reliable sign of the end under ordinary offset paging. The one case it misses is a feed whose length is an exact multiple of the page size. With 20 articles, page 2 comes back full, so one more pull asks for page 3 and gets 0 rows, and 0 is also less than the page size. The end state is therefore reached one request later than it ideally could be, but it is reached, and after that the requests stop.

To make that comparison honest, the page size has to be a single value and not two unrelated literals. I am introducing a private constant for it and having the parameter map send String.valueOf of that constant, so the "pagesize" value on the wire stays exactly "10". The request the server sees does not change at all. Only the client now knows the number it asked for.

The spinner handling moves into one small private method that takes the row count of the page just received. It always ends the refresh spinner. It then ends the load-more spinner either with finishLoadMoreWithNoMoreData(), when the count is below the page size, or with plain finishLoadMore() otherwise. I considered writing the branch inline in onSuc. onSuc is already long and mixes parsing, list bookkeeping and click handling, though, and naming the decision makes the rule easier to find and to test. Both calls come from the SmartRefreshLayout API the fragment already uses, so nothing new is imported.

Order matters a little for the first page. On refresh it is the refresh spinner that is running, not the load-more one, and on initial load neither is. If page 1 itself comes back short, for example with 4 rows, the list is already complete and the footer should show the end state at once. I expect finishLoadMoreWithNoMoreData() to set the no-more-data state even when no load-more is in progress, which is probably how the library behaves. If it did not, the worst case is one extra empty request before the state is set. Ending the refresh first keeps the header from lingering either way.

The reverse transition is the part that is easy to forget. Once the layout is in its no-more-data state, load-more stays disabled until someone clears it. onRefresh already clears all seven lists, notifies the adapter, resets mPage to 1 and fetches page 1 again. Before that fetch I call setNoMoreData(false), so that a refreshed list that now has more pages can be paged again. If page 1 of the refreshed feed is itself short, finishLoading will simply set the state again.

I also considered resetting the state in onViewCreated, next to where it clears the lists for a view that is made again. That view is a fresh inflation from the layout resource, bound by ButterKnife in onCreateView, so its SmartRefreshLayout starts without the no-more-data flag. Adding a reset there would be noise, so I leave that method alone.

onFal stays as it is. A failed load-more still steps mPage back and ends both spinners with false, and it does not touch the no-more-data state. A network error is not evidence that the list has ended, and marking it as ended would stop the user from retrying. The getView guard at the top of onSuc also stays ahead of the new call, so finishLoading never touches an unbound mSmartRefreshLayout after onDestroyView.

One more consequence is worth stating. Because the end state now blocks further pulls, the case of mPage creeping up past the last page mostly disappears. The only remaining overshoot is the single empty request in the exact-multiple case. There mPage ends one past the last real page, which is harmless because nothing reads mPage again until a refresh sets it back to 1.

Several comments have to be brought into line. The comment above the pagesize parameter should refer to the constant rather than the bare 10. The remark in onSuc that an empty array still ends the spinners should now say that a short or empty page also closes off load-more. The comment on the old spinner calls disappears with them. The comment in onLoadMore should mention that pulls stop once the end state is set. The mPage field comment can stay, because its description of increments and resets is still accurate.

A test should pin the boundary exactly. A response with 10 rows must leave load-more enabled. A response with 9 rows, and one with 0 rows, must put the layout into the no-more-data state. After a refresh the state must be cleared before page 1 is requested again, so that a page-1 response of 10 rows leaves load-more available. A failed load-more must not set the end state, and it must still decrement mPage exactly as today. Finally, the request parameters must still carry "pagesize" as the string "10", so that the server sees no difference.

@@ -66,6 +66,11 @@
      * takes it back, and refresh and a view made again reset it.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutResId() {
@@ -83,8 +88,8 @@
     private void getInfo(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("typeid", "6");
-        // With pagesize fixed at 10, each load-more adds at most ten rows.
-        params.put("pagesize", "10");
+        // With pagesize fixed at PAGE_SIZE, each load-more adds at most that many rows.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
         Presenter.getInstance(getContext()).
                 getPaoBuSimple("https://api.stepapp.example/v1/Article", params, new PaoCallBack() {
@@ -96,7 +101,8 @@
                         }
                         Log.e(TAG, "onSuc: " + s);
                         // The article array sits under data inside the top-level data object. An
-                        // empty array adds nothing, but the spinners below are still ended.
+                        // empty or short array adds what it has, and finishLoading below then
+                        // marks the list as ended.
                         JSONArray jsonArray = JSONObject.parseObject(s).getJSONObject("data").getJSONArray("data");
                         // Rows go after those already held, so item i is read back at startIndex +
                         // i: with 10 rows from page 1, the first row of page 2 lands at index 10.
@@ -134,9 +140,8 @@
                             }
                         });
                         adapter.notifyDataSetChanged();
-                        // Ends the load-more and refresh spinners.
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.finishRefresh();
+                        // Ends both spinners, and stops load-more if this page was the last.
+                        finishLoading(jsonArray.size());
                     }
 
                     @Override
@@ -154,6 +159,21 @@
                         mSmartRefreshLayout.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more spinners after a page has arrived. A page holding fewer than
+     * PAGE_SIZE rows is the last one, so the footer switches to its no-more-data state and
+     * further pulls no longer ask for pages that would come back empty. onRefresh clears that
+     * state again before page 1 is fetched.
+     */
+    private void finishLoading(int rowCount) {
+        mSmartRefreshLayout.finishRefresh();
+        if (rowCount < PAGE_SIZE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -198,7 +218,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Steps to the next page before asking for it; onFal steps back if that request
-                // fails.
+                // fails. Once a short page has set the no-more-data state, pulls stop arriving
+                // here until the next refresh.
                 mPage++;
                 getInfo(mPage);
             }
@@ -217,6 +238,9 @@
                 // are not drawn from the cleared lists.
                 adapter.notifyDataSetChanged();
                 mPage = 1;
+                // A refreshed feed may have more pages again, so load-more is allowed once more;
+                // a short page 1 will set the end state again in finishLoading.
+                mSmartRefreshLayout.setNoMoreData(false);
                 getInfo(mPage);
             }
         });
